Clearing accounts stops at the first failure. If the server call fails for one subscribed account, the exception leaves the action, the rest of the accounts are never cleared, and the user gets no message. The log shows that the user confirmed but not what went wrong.

When one account fails, the remaining accounts should still be cleared. Each failure should be written to the log with its account number. Once the run ends, the user should see a single error dialog that says which accounts were not cleared, so they know what still needs attention.

Today, once the user confirms, `actionPerformed` gets the list from `accountModel.getSubscribedAccountNumbers()` and calls `OEServerConnection.clearAccount(accountNumber)` for each entry in a plain for loop. Nothing guards that call. The method is an event handler and cannot declare checked exceptions, so the only failures that can reach it are unchecked ones. Any such failure ends the loop at once and propagates out of `actionPerformed`, so the remaining accounts are never tried.

This has two effects. The first is that the accounts after the failed one are silently skipped, even though the user agreed to clear all of them. The second is that nobody is told. The two `StringOut.println` lines run before the loop, so the log records the prompt and the "yes" answer and then nothing more. On the Swing event thread an uncaught exception probably ends up as a stack trace on the console, and the user never sees it. The user is left believing every account was cleared.

My plan is to wrap each `clearAccount` call in its own try/catch for `RuntimeException`. When a call fails, I record the account number in a list of failures, keep the first exception, and log a line through `StringOut` that gives the account number and the exception. The loop then moves on to the next account. After the loop, if anything failed, one error dialog lists the failed accounts. The dialog uses the same `parentFrame` as the confirmation and the existing `message.title.warning` title with `JOptionPane.ERROR_MESSAGE`. The dialog text reads "N of M accounts could not be cleared: " followed by the numbers separated by commas. If the first exception has a message, it follows on a new line.

I considered putting the whole loop in one try/catch and showing the error there. That is less work, but it still leaves the remaining accounts uncleared, and skipping them is the main complaint. I also considered showing a dialog for each failure. When the server connection is down, every account fails the same way, and the user would have to dismiss one dialog per account. One summary dialog that shows only the first detail keeps this to a single click. The log still has a line for every failure. I am catching `RuntimeException` and not `Exception` because nothing checked can come out of `clearAccount`. Catching `Error` would hide problems that should not be hidden.

For the text I use string literals and do not add new bundle keys. The action already uses a literal for its own name ("Clear Account"), and a key I invent may not exist in `OrderEntryStrings`. The log prefix goes into a constant next to the other strings in the class. The summary is built in a private static helper placed next to the setters, so `actionPerformed` stays readable.

Here is an example. Say the model reports [101, 102, 103] and the call for 102 throws an `IllegalStateException` with message "m". Today 101 is cleared, the exception escapes at 102, and 103 is never tried. The log holds only the prompt and response lines, and no dialog appears. With the change, 101 and 103 are both cleared. The log gains "Clear account failed for account 102: java.lang.IllegalStateException: m", and one dialog shows "1 of 3 accounts could not be cleared: 102" with "m" on the line below. In a second example all calls succeed or the list is empty. Then the failure list stays empty, no dialog appears, and the behaviour matches what happens today.

There are a few edge cases. If the list contains a null entry, the call for that entry probably fails while unboxing. That failure is now caught like any other and reported as "null" instead of aborting the run. An exception with a null message leaves out the detail line and does not print the word "null". Declining the confirmation is unchanged, because the whole block only runs on `YES_OPTION`. One behaviour change is visible from outside: a failure inside `clearAccount` no longer escapes `actionPerformed`. Anything that depended on the uncaught exception reaching the event thread's handler will no longer see it. The header comment says "the dialog" for the case without a view. With two possible dialogs that sentence becomes slightly wrong, so I will update it and also describe the new failure handling there.

A test should stub `clearAccount` to throw for one account in the middle of a list. It should then assert three things: the accounts on both sides of the failing one are still cleared, exactly one failure line is logged with that account number, and the summary dialog names only that account and shows the counts. A second case should check that a run with no failures shows no extra dialog and logs only the prompt and response lines.

Nothing outside this class needs to change. The public constructor and the setters keep their signatures, and the confirmation prompt and its log lines keep their text and order.

@@ -2,7 +2,9 @@
  * Asks the user to confirm clearing, logs the question and the answer through StringOut, and on a
  * yes calls OEServerConnection.clearAccount once for each account number the AccountModel reports
  * as subscribed. The model and the view are set through setters after construction. Without a
- * model the action does nothing, and without a view the dialog gets no parent frame.
+ * model the action does nothing, and without a view the dialogs get no parent frame. If clearing
+ * one account fails, the remaining accounts are still cleared, each failure is logged through
+ * StringOut, and a single error dialog then lists the accounts that were not cleared.
  */
 package com.rentazo.fa.view.oe.acct;
 
@@ -17,6 +19,7 @@
 import com.rentazo.util.StringOut;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -34,6 +37,9 @@
   private static final String YES_STR = resources.getResourceString("Yes_Str");
   private static final String NO_STR = resources.getResourceString("No_Str");
 
+  /** Prefix of the log line written for each account that could not be cleared. */
+  private static final String CLEAR_FAILED_LOG = "Clear account failed for account ";
+
   private AccountModel accountModel;
   private View view;
 
@@ -47,6 +53,26 @@
 
   public void setView(final View view) {
     this.view = view;
+  }
+
+  /**
+   * Tells the user which accounts were not cleared. Only the first failure's message is shown to
+   * keep the dialog short; every failure is already in the log.
+   */
+  private static void reportFailures(final JFrame parentFrame, final List<Integer> failedAccounts,
+      final int attempted, final RuntimeException firstFailure) {
+    final StringBuilder message = new StringBuilder();
+    message.append(failedAccounts.size()).append(" of ").append(attempted)
+        .append(" accounts could not be cleared: ");
+    for (int i = 0; i < failedAccounts.size(); i++) {
+      if (i > 0)
+        message.append(", ");
+      message.append(failedAccounts.get(i));
+    }
+    if (firstFailure.getMessage() != null)
+      message.append('\n').append(firstFailure.getMessage());
+    JOptionPane.showMessageDialog(parentFrame, message.toString(),
+        OrderEntryStrings.resourceHandler.getString("message.title.warning"), JOptionPane.ERROR_MESSAGE);
   }
 
   @Override
@@ -68,10 +94,23 @@
       StringOut.println(USER_VERIFICATION_RESPONSE + ((returnValue == JOptionPane.YES_OPTION) ? YES_STR : NO_STR));
 
       if (returnValue == JOptionPane.YES_OPTION) {
-        // The list is read only after confirmation; an empty list clears nothing.
+        // The list is read only after confirmation; an empty list clears nothing. A failure on one
+        // account is logged and does not stop the remaining accounts from being cleared.
         final List<Integer> accountNumbers = this.accountModel.getSubscribedAccountNumbers();
-        for (final Integer accountNumber : accountNumbers)
-          OEServerConnection.clearAccount(accountNumber);
+        final List<Integer> failedAccounts = new ArrayList<Integer>();
+        RuntimeException firstFailure = null;
+        for (final Integer accountNumber : accountNumbers) {
+          try {
+            OEServerConnection.clearAccount(accountNumber);
+          } catch (final RuntimeException e) {
+            failedAccounts.add(accountNumber);
+            if (firstFailure == null)
+              firstFailure = e;
+            StringOut.println(CLEAR_FAILED_LOG + accountNumber + ": " + e);
+          }
+        }
+        if (!failedAccounts.isEmpty())
+          reportFailures(parentFrame, failedAccounts, accountNumbers.size(), firstFailure);
       }
     }
   }
